The bank export stops at the first bank that fails. Once the query, file write or database save for one bank throws, the remaining banks in the run are never exported. The exception also leaves the caller without any account of what was done.

A failed bank should not cost the other banks their files. The run should still end up retried, so the AS_OPTION flag must not be cleared while any bank is missing. Callers need to learn what the run produced: banks found, files and lines written, which banks failed and whether the flag was reset. The HTTP entry point should report failures instead of a bare SUCCESS.

Today autoExecute builds the shared filter, collects the distinct bank numbers, and calls processForEachBankNo once per bank inside a plain for loop. Only after the loop does it call updateAsOption, which turns OPT_CP_EXP_DW from 'Y' to 'N'. Nothing in the loop catches anything. An exception in processForEachBankNo therefore escapes autoExecute at once, from the query in getExpFileContent, from SHPub.writeFile, or from either SHPub write in writeDBTable. Every bank after the failing one is skipped and the flag update is never reached. The method returns void, so even a clean run tells its caller nothing.

The scheduled caller, ExpAutoProcess, creates the action with a DataSource and calls autoExecute(tdOption), discarding whatever comes back. The servlet path, execute, fills a TableData from the session, calls autoExecute, and then unconditionally sets resultstring to wrapResultStr("true","SUCCESS"). On a clean run that answer is right, but it says the same thing when no banks qualified. On a failing run the exception bypasses that line entirely.

What I want is one behaviour: a run that always tries every bank, remembers what happened to each, and hands that outcome back. Each call to processForEachBankNo goes inside a try block that catches RuntimeException. A failing bank lands in a failed list, together with a short "bank: exception" text built from e.toString(), which avoids a bare "null" when the message is missing. The loop then moves on. I catch RuntimeException only because processForEachBankNo declares no checked exceptions, so that is all that can reach the loop.

The flag needs the most thought. The 'Y' check is part of every query, so the flag cannot be cleared mid-loop. That constraint stays, and the existing comment about it stays next to the call. After the loop, the flag is reset only when the failed list is empty. If any bank failed, OPT_CP_EXP_DW stays 'Y' and the next run picks up every bank again.

I considered resetting the flag even after a partial failure, to avoid re-exporting banks that already succeeded. That would silently lose the failed bank until someone noticed and set the flag by hand. Leaving it 'Y' matches what happens today, because today an exception also skips updateAsOption. The difference is that today the banks after the failure are missing from that run, and now they are exported. The cost of a retry is that successful banks are written again. Because getExpFileName carries only the date, a same-day retry reuses the file name for each bank. writeDBTable will probably store another record for it.

To count lines, getExpFileContent keeps a counter in its row loop and puts it into the returned TableData as ROW_COUNT next to FILE_CONTENT. processForEachBankNo changes from void to returning a small TableData with FILE_NAME and ROW_COUNT, built only after both writeFileToServer and writeDBTable have returned. A TableData in the return position follows the file's own habit of passing string fields around in TableData, rather than introducing a result class. Its javadoc's "@return void" has to change with it.

autoExecute now returns a summary TableData as well. Its field names are public constants, so any caller that wants to read them has a stable name. Those fields are the number of banks found, the number of files exported, the total lines, the exported file names joined with commas, the failed count, the failed bank numbers, the failure texts joined with semicolons, and "Y" or "N" for whether the flag was reset. Every value is a string, since that is how TableData fields are read elsewhere in the file through getFieldValue.

Changing the return type from void to TableData keeps ExpAutoProcess compiling and behaving as before, because its call is a statement that ignores the result. No other caller of autoExecute is known to me, so I am keeping the existing method name and parameter.

In execute, the summary decides the answer. With a failed count of "0", resultstring is set to exactly wrapResultStr("true","SUCCESS") as today, so existing consumers of the clean case see no difference. Otherwise resultstring is wrapResultStr("false", ...) with the failed bank numbers and the exported-versus-found counts. I deliberately leave the exception texts out of that string, because wrapResultStr probably wraps into a structured response and arbitrary exception text could upset it. Those texts stay in the summary. The method still returns "success", since the outcome travels in resultstring, as it already does.

Take banks 001, 002 and 003, where the database save for 002 throws. Under the present lines, 001 gets a file and a record and 002 gets a file on disk but no record. The exception then leaves execute before resultstring is set, 003 is never exported, and the flag stays 'Y'. Under the new lines, 001 and 003 are exported. The summary holds BANK_COUNT "3", FILE_COUNT "2", FAILED_COUNT "1", FAILED_BANKS "002", and FLAG_RESET "N". The servlet answers "false" with "FAILED BANKS: 002; EXPORTED 2 OF 3", and the next run re-exports all three.

With the flag already 'N', getDistinctBankNo returns no banks and nothing can fail. Under both versions updateAsOption still runs, and its WHERE clause, which requires OPT_VAL = 'Y', makes it a no-op. The new summary reports BANK_COUNT "0", FILE_COUNT "0", FAILED_COUNT "0" and FLAG_RESET "Y", and execute answers SUCCESS as before. I reword the comment above numDistBankNo so it stays accurate. The comment before the flag update and the header comment at the top of the file also describe an unconditional reset, so both need rewording.

Failures outside the loop are not covered by this change. An exception from getDistinctBankNo, or from updateAsOption itself, still propagates exactly as it does now. Those failures mean no export happened or the flag state is unknown, and swallowing them would hide that. A bank that fails between the disk write and the database save leaves its file behind. That is no worse than today, and the next run overwrites it on the same day.

A test should run three banks with the middle one throwing and assert three things. The third bank is still processed. The summary counts read 3, 2 and 1 with FAILED_BANKS "002". No update to OPT_CP_EXP_DW is issued. A clean two-bank run should show FLAG_RESET "Y", a ROW_COUNT equal to the number of view rows, and FILE_NAMES listing both dw_ names in bank order. The execute path should answer "true"/"SUCCESS" when nothing fails and "false" otherwise.

@@ -1,8 +1,11 @@
 /*
  * Exports one text file per bank for the current year's fund accounts (acco_type '04'), but only
  * while the AS_OPTION row OPT_CP_EXP_DW holds 'Y', because that check is built into the shared SQL
- * filter. After the loop over banks, autoExecute sets the flag to 'N', so the next run finds no
- * banks until the flag is set to 'Y' again. Each file is written to the configured export path,
+ * filter. After the loop over banks, autoExecute sets the flag to 'N' only when no bank failed, so
+ * the next run finds no banks until the flag is set to 'Y' again; after a failure the flag stays
+ * 'Y' and the next run exports every bank again. A failing bank does not stop the other banks,
+ * autoExecute returns a summary of the run, and execute reports failed banks to its caller.
+ * Each file is written to the configured export path,
  * then saved and logged through SHPub with the code "dw". gkCode is set at the start of
  * autoExecute and becomes the first field of every exported line.
  */
@@ -50,6 +53,16 @@
     
     private ExpAvPub expavp = null;
 
+    /** Field names of the summary returned by autoExecute; all values are strings. */
+    public static final String SUM_BANK_COUNT   = "BANK_COUNT";    // banks found for the filter
+    public static final String SUM_FILE_COUNT   = "FILE_COUNT";    // banks exported without error
+    public static final String SUM_ROW_COUNT    = "ROW_COUNT";     // lines written over all files
+    public static final String SUM_FILE_NAMES   = "FILE_NAMES";    // exported file names, ',' separated
+    public static final String SUM_FAILED_COUNT = "FAILED_COUNT";  // banks whose export threw
+    public static final String SUM_FAILED_BANKS = "FAILED_BANKS";  // failed bank numbers, ',' separated
+    public static final String SUM_FAILED_MSG   = "FAILED_MSG";    // "bank: exception" per failed bank, ';' separated
+    public static final String SUM_FLAG_RESET   = "FLAG_RESET";    // 'Y' when OPT_CP_EXP_DW was set to 'N'
+
     public ExpDwAction()
     {
     }
@@ -63,9 +76,12 @@
     /**
      * 由于外部接口也需要自动执行,提取出自动执行的代码
      * 按银行编码逐个导出当前年度的数据
+     * A bank whose export throws is recorded as failed and the remaining banks are still exported.
+     * OPT_CP_EXP_DW is set to 'N' only when no bank failed.
      * @param curTD
-     */
-    public void autoExecute(TableData curTD)
+     * @return TableData  summary of the run, see the SUM_* field names
+     */
+    public TableData autoExecute(TableData curTD)
     {
         gkCode = SHPub.getGKCode(null); //gk code
         
@@ -75,8 +91,15 @@
         //获取BANK_NO的Distinct 列表
         List listDistBankNo = getDistinctBankNo(strQueryDataCondi);
         
-        // With no banks, no file is written, but the flag is still reset to 'N' after the loop.
+        // With no banks, no file is written and nothing can fail, so the flag is still reset to
+        // 'N' after the loop.
         int numDistBankNo = listDistBankNo.size();
+
+        // Outcome of each bank, collected for the summary
+        List listExpFiles = new ArrayList();
+        List listFailedBanks = new ArrayList();
+        List listFailedMsgs = new ArrayList();
+        int numRows = 0;
 
         //循环处理每个银行编码
         for(int iDistBankNo=0; iDistBankNo<numDistBankNo; iDistBankNo++)
@@ -85,11 +108,30 @@
         	
         	// The flag is reset only after this loop, because every content query repeats the same
         	// 'Y' subquery and would return no rows once the flag is 'N'.
-        	this.processForEachBankNo(strTmpBankNo, strQueryDataCondi, curTD);
-        }
-        
-        //导出后将 AS_OPTION 表中的 OPT_CP_EXP_DW 更新为 'N'
-        this.updateAsOption();
+        	// A bank whose export throws is recorded and the loop goes on with the next bank.
+        	try
+        	{
+        		TableData tdBankResult = this.processForEachBankNo(strTmpBankNo, strQueryDataCondi, curTD);
+        		listExpFiles.add(tdBankResult.getFieldValue("FILE_NAME"));
+        		numRows += Integer.parseInt(tdBankResult.getFieldValue("ROW_COUNT"));
+        	}
+        	catch (RuntimeException e)
+        	{
+        		listFailedBanks.add(strTmpBankNo);
+        		listFailedMsgs.add(strTmpBankNo + ": " + e.toString());
+        	}
+        }
+        
+        // Only when every bank was exported is OPT_CP_EXP_DW set back to 'N'; after a failure it
+        // stays 'Y', so the next run exports all banks again, including the failed ones.
+        boolean bFlagReset = listFailedBanks.isEmpty();
+        if (bFlagReset)
+        {
+            //导出后将 AS_OPTION 表中的 OPT_CP_EXP_DW 更新为 'N'
+            this.updateAsOption();
+        }
+
+        return buildRunSummary(numDistBankNo, listExpFiles, numRows, listFailedBanks, listFailedMsgs, bFlagReset);
     }
 
 
@@ -111,9 +153,17 @@
         curTD.setField("svSysDate",     svSysDate);
         curTD.setField("svNd",          svNd);
         
-        autoExecute(curTD);
-        
-        resultstring = wrapResultStr("true","SUCCESS");
+        TableData tdSummary = autoExecute(curTD);
+        
+        // A run without failed banks answers as before; otherwise the failed banks are reported.
+        if ("0".equals(tdSummary.getFieldValue(SUM_FAILED_COUNT)))
+        {
+            resultstring = wrapResultStr("true","SUCCESS");
+        }
+        else
+        {
+            resultstring = wrapResultStr("false", buildFailureMessage(tdSummary));
+        }
         return "success";
     }
 
@@ -123,9 +173,9 @@
      * @param    strTmpBankNo   String
      * @param    strQueryDataCondi  String
      * @param    curTD   TableData
-     * @return void
-     */
-    private void processForEachBankNo(String strTmpBankNo, String strQueryDataCondi, TableData curTD)
+     * @return TableData  FILE_NAME and ROW_COUNT of the exported file
+     */
+    private TableData processForEachBankNo(String strTmpBankNo, String strQueryDataCondi, TableData curTD)
     {
         // The file name does not depend on the content; the same text is then written to disk and
         // to the database.
@@ -139,6 +189,12 @@
 
 		// 将文件内容插入到数据库
 		this.writeDBTable(strFileName, tdFileContent.getFieldValue("FILE_CONTENT"), curTD);
+
+		// Reached only when both the file and the database record were written
+		TableData tdResult = new TableData();
+		tdResult.setField("FILE_NAME", strFileName);
+		tdResult.setField("ROW_COUNT", tdFileContent.getFieldValue("ROW_COUNT"));
+		return tdResult;
     }
     
 
@@ -219,10 +275,13 @@
         BeanPool beanObj =(BeanPool) ApplusContext.getBean("beanPool");
         String exportSeparator = beanObj.getOption("OPT_SHBA_EXP_SEPERATOR").getOptVal();
 
+		int numRows = 0;
+
 		//逐行处理
 		for (Iterator iterator = deltaObj.iterator(); iterator.hasNext();)
 		{
 			TableData tdAExpRecord = (TableData) iterator.next();
+			numRows++;
 
             // Each line has ten fields, each followed by the separator: GK code, GB_CODE, unit
             // name, bank number, node number, node name, account name, account number, then two
@@ -244,6 +303,7 @@
 
 		TableData tb = new TableData();
 		tb.setField("FILE_CONTENT", rt.toString());
+		tb.setField("ROW_COUNT", String.valueOf(numRows));
 
 		return tb;
     }
@@ -300,7 +360,69 @@
     
     
     /**
+     * 汇总本次导出的结果
+     * @param numBanks  int  number of banks found for the filter
+     * @param listExpFiles  List  names of the files exported without error
+     * @param numRows  int  lines written over all exported files
+     * @param listFailedBanks  List  bank numbers whose export threw
+     * @param listFailedMsgs  List  "bank: exception" per failed bank
+     * @param bFlagReset  boolean  whether OPT_CP_EXP_DW was set to 'N'
+     * @return TableData
+     */
+    private TableData buildRunSummary(int numBanks, List listExpFiles, int numRows,
+            List listFailedBanks, List listFailedMsgs, boolean bFlagReset)
+    {
+        TableData tdSummary = new TableData();
+        tdSummary.setField(SUM_BANK_COUNT,   String.valueOf(numBanks));
+        tdSummary.setField(SUM_FILE_COUNT,   String.valueOf(listExpFiles.size()));
+        tdSummary.setField(SUM_ROW_COUNT,    String.valueOf(numRows));
+        tdSummary.setField(SUM_FILE_NAMES,   joinList(listExpFiles, ","));
+        tdSummary.setField(SUM_FAILED_COUNT, String.valueOf(listFailedBanks.size()));
+        tdSummary.setField(SUM_FAILED_BANKS, joinList(listFailedBanks, ","));
+        tdSummary.setField(SUM_FAILED_MSG,   joinList(listFailedMsgs, ";"));
+        tdSummary.setField(SUM_FLAG_RESET,   bFlagReset ? "Y" : "N");
+        return tdSummary;
+    }
+
+
+    /**
+     * 导出失败时返回给调用方的信息
+     * Holds only the failed bank numbers and the counts; the exception texts stay in the summary.
+     * @param tdSummary  TableData
+     * @return String
+     */
+    private String buildFailureMessage(TableData tdSummary)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("FAILED BANKS: ").append(tdSummary.getFieldValue(SUM_FAILED_BANKS));
+        sb.append("; EXPORTED ").append(tdSummary.getFieldValue(SUM_FILE_COUNT));
+        sb.append(" OF ").append(tdSummary.getFieldValue(SUM_BANK_COUNT));
+        return sb.toString();
+    }
+
+
+    /**
+     * 将列表中的字符串用分隔符连接
+     * @param list  List
+     * @param strSep  String
+     * @return String
+     */
+    private String joinList(List list, String strSep)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i > 0)
+                sb.append(strSep);
+            sb.append((String) list.get(i));
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * 将 AS_OPTION 表中的 OPT_CP_EXP_DW 更新为 'N'
+     * Called by autoExecute only when no bank failed.
      */
     private void updateAsOption()
     {
